On the user list screen, the remove control on a row does nothing: the tap reaches the fragment and is ignored, so a user added by mistake stays in the list. Tapping remove should take that user out at once, and the empty message should appear when the last one goes. Because a single tap is easy to make by accident, a short message should offer to undo the removal and put the user back in the same place. The offer ends when the message goes away or the user leaves the screen. Adding and editing users should work as before.

The fragment registers a remove listener on userAdapter, but the body of onRemoveClick is empty. The adapter reports the tapped position and nothing follows: users keeps the entry, the adapter is told nothing, and the row stays. The user sees a control that does not respond. The only way left to deal with a wrong entry is to open it and overwrite its fields, which does not help when the entry should not exist at all.

The listener already receives what a removal needs, namely the index into users, so the work belongs in this fragment. It has the list, the adapter and the empty message at hand. I put the steps into a private removeUser method and let onRemoveClick call it, which keeps the listener as short as the other ones and leaves the adapter's interface alone.

A removal on one tap is risky, because the row is also a tap target that opens the edit screen. A confirmation dialog would guard against that, but it adds a step to every removal, including the intended ones. A Snackbar with an undo action costs nothing when the tap was meant and still repairs a slip. Snackbar comes from the same Material library as MaterialButton, which the file already imports, so no new dependency is needed.

Take three entries A, B and C, and a remove tap on B, so position is 1. Today the list is still A, B, C afterwards. With the new method, removeAt(1) leaves A, C, and notifyItemRemoved(1) animates the row away. Then notifyItemRangeChanged(1, 1) rebinds C, because C has moved from index 2 to index 1. Undo inserts B at index 1 again, which gives A, B, C, and rebinds the two rows from index 1 onwards.

The rebinding matters because both listeners work with positions. If the adapter captures the position while binding, which it may well do, C would keep reporting 2 after the removal, and that index no longer exists in a list of two. Rebinding the rows from the changed index down gives them correct positions in either design. I prefer this to notifyDataSetChanged, which would also work but would lose the row animation.

The empty message is currently decided once, while the view is built, and the comment there justifies this by saying that the list changes only through addUser from the edit screen. That stops being true as soon as this screen removes entries itself. With a single entry A, a removal at position 0 would leave a blank list and a hidden message. I therefore move the check into updateEmptyMessage and call it when the view is built, after a removal and after an undo, and the outdated comment goes away.

Taps can arrive late. While a removed row fades out, its holder may report RecyclerView.NO_POSITION, which is -1, or an index past the end. removeUser returns early when the position is not in users.indices. The user click has the same exposure, since users[position] would throw there, so it now fetches the entry with getOrNull and returns when there is none. For a valid position it passes the same name, email, phone and position to the edit screen as it does today.

Undo needs some care too. The action button may be tapped twice before the Snackbar has gone, and the second tap must not insert the user again. undoRemove therefore takes removedUser, clears it, and returns when it is already null. Only the latest removal is remembered, so removing two users in a row makes just the second one recoverable. That matches a Snackbar, since a new one replaces the one before it.

A Snackbar can attach above the fragment's own view and so remain on screen after navigation. An undo tapped on the edit screen would then shift indices under a position that was already handed over, and AddUserAddNewFragment saves through addUser, so the wrong entry could be replaced. onDestroyView dismisses the message and drops the remembered user, which ends the offer when the view goes, also on rotation. The two texts are Russian literals, like the existing comment about employees; they could later move to string resources.

One assumption still has to be checked: AddUserUsersAdapter should keep the list instance it is given and leave removal to the listener. It probably does, but if it copied the list, the notifications would not match its item count. A test should pin down removal from the middle and of the only entry, with the empty message shown in the second case. It should also cover undo restoring the original order, a double undo inserting once, and a position of -1 changing nothing.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.beldalin.business.R
 import com.beldalin.business.adapters.AddUserUsersAdapter
 import com.beldalin.business.models.UserModel
@@ -31,6 +32,11 @@
     private lateinit var addUserBtn: MaterialButton
     private lateinit var backBtn: ImageView
     private lateinit var userAdapter: AddUserUsersAdapter
+
+    // The latest removal, kept while it can still be undone.
+    private var removedUser: UserModel? = null
+    private var removedPosition = 0
+    private var undoSnackbar: Snackbar? = null
 
     companion object {
         /**
@@ -60,13 +66,7 @@
         addUserBtn = root.findViewById(R.id.add_user_home_add_user_btn)
         backBtn = root.findViewById(R.id.add_user_home_back_btn)
 
-        // Checked only when the view is built. The shown code changes the list through addUser
-        // from the edit screen, and returning from there rebuilds this view.
-        if (users.isEmpty()) {
-            emptyMessage.visibility = View.VISIBLE
-        } else {
-            emptyMessage.visibility = View.GONE
-        }
+        updateEmptyMessage()
 
         userAdapter = AddUserUsersAdapter(users)
         recyclerUsers.layoutManager = LinearLayoutManager(requireContext())
@@ -74,17 +74,20 @@
 
         userAdapter.setOnRemoveClickListener(object : AddUserUsersAdapter.OnRemoveClickListener {
             override fun onRemoveClick(position: Int) {
+                removeUser(position)
             }
         })
 
         userAdapter.setOnUserClickListener(object : AddUserUsersAdapter.OnUserClickListener {
             override fun onUserClick(position: Int) {
+                // A row that is being removed can still be tapped while it fades out.
+                val user = users.getOrNull(position) ?: return
                 // These keys must match those AddUserAddNewFragment reads. The position lets its
                 // save replace this entry instead of appending.
                 findNavController().navigate(R.id.action_addUserHomeFragment_to_addUserAddNewFragment, Bundle().apply {
-                    putString("name", users[position].name)
-                    putString("email", users[position].email)
-                    putString("phone", users[position].phone)
+                    putString("name", user.name)
+                    putString("email", user.email)
+                    putString("phone", user.phone)
                     putInt("position", position)
                 })
             }
@@ -101,4 +104,44 @@
 
         return root
     }
+
+    override fun onDestroyView() {
+        // The message can outlive this view, and an undo tapped on the edit screen would shift
+        // the index that screen saves to.
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        removedUser = null
+        super.onDestroyView()
+    }
+
+    private fun updateEmptyMessage() {
+        emptyMessage.visibility = if (users.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun removeUser(position: Int) {
+        // A late tap on a row that is fading out can carry a position that no longer exists.
+        if (position !in users.indices) return
+
+        removedUser = users.removeAt(position)
+        removedPosition = position
+        userAdapter.notifyItemRemoved(position)
+        // The rows below have moved up, so they are bound again with their new positions.
+        userAdapter.notifyItemRangeChanged(position, users.size - position)
+        updateEmptyMessage()
+
+        undoSnackbar = Snackbar.make(requireView(), "Сотрудник удалён", Snackbar.LENGTH_LONG)
+            .setAction("Отменить") { undoRemove() }
+            .apply { show() }
+    }
+
+    private fun undoRemove() {
+        // Cleared on the first tap, so that a second one cannot insert the same user again.
+        val user = removedUser ?: return
+        removedUser = null
+
+        users.add(removedPosition, user)
+        userAdapter.notifyItemInserted(removedPosition)
+        userAdapter.notifyItemRangeChanged(removedPosition, users.size - removedPosition)
+        updateEmptyMessage()
+    }
 }
